Building the KeyStore alias for a seed is needed for every signature and every stored seed, yet each call interprets a format pattern only to put a fixed prefix in front of the caller's alias. storeSeed also rebuilds identical key protection parameters each time, although they depend on neither the seed nor the alias. Please remove this repeated work, so that signing many payloads or storing many seeds costs less time and garbage. Entry names must stay exactly the same, because seeds already stored have to be found, and keys must remain restricted to signing.

buildSeedAlias turns the caller's alias into the name of the KeyStore entry, and its comment says that sign and storeSeed must both use it to find the same entry. It therefore runs once per signature, which makes it part of the hot path here. Today it calls format on a pattern that consists of a fixed prefix and a single %s. On every call the JVM sets up a Formatter, parses the pattern, boxes the alias into a varargs array and copies the pieces into a new string. The result is nothing more than two strings joined together.

storeSeed has a smaller version of the same problem. It calls KeyProtection.Builder with KeyProperties.PURPOSE_SIGN and builds a new KeyProtection for each seed. Neither seed nor alias goes into that object, so every call produces an equal set of parameters. This path is surely less frequent than signing, but an app that stores several seeds in a row repeats the construction for no benefit.

For the alias, I move the prefix into a constant, SEED_ALIAS_PREFIX, and concatenate. With alias "abc", the present code parses the pattern and substitutes the argument, giving the prefix followed by "abc". The new code gives the same characters with one concatenation. An alias such as "50%" is also safe in both versions: today it is an argument and not part of the pattern, so its percent sign is not interpreted, and concatenation does not interpret it either. An empty alias gives the bare prefix, including its trailing dot, before and after. The default locale makes no difference, since %s copies a String argument as it is.

I keep buildSeedAlias as a function instead of writing the concatenation at each call site. The function call costs next to nothing compared with the formatting, and one shared place is what guarantees that storing and signing agree on the name. The prefix now stands alone in a constant, so I add a comment saying that it must not change, because existing entries are located through it.

A more ambitious option would be to keep the SecretKey objects, or the finished aliases, in a map. I reject that. Held keys would need invalidation whenever an entry is replaced or removed, and that can probably happen outside this class through the key store helper. A map of aliases would need its own lookup and synchronisation to save one short concatenation. The KeyStore lookup itself probably remains the larger cost of a signature, so this change only removes the overhead that the class adds on top of it.

The protection parameters become a single seedKeyProtection in the companion object. KeyProtection is immutable once built, so several storeEntry calls can receive the same instance, even from different threads. I create it with lazy and not as an eager property, because an eager one would be built as soon as the class is initialised, even in a process that only signs. The default lazy mode is synchronised, so two concurrent first calls to storeSeed still end up with one instance. If building it throws, the exception still reaches the caller of storeSeed, and the next call tries again.

Nothing changes for callers. CryptoDependencies constructs SeedSignerServiceImpl, and the constructor is not touched; neither is the signature of any public method. storeSeed still passes the same three kinds of argument to storeEntry, still adds the alias to the cache only when the result is true, and still returns that result. The purpose remains PURPOSE_SIGN alone.

A test should pin down the entry name, since a wrong character there would make stored seeds unreachable. With a fake key store helper, storing and then signing with "abc", "50%" and an empty alias should request the same name both times, and that name should equal the literal prefix plus the alias. A second check can store two seeds and confirm that both calls receive protection parameters whose only purpose is signing. I would not assert on timings, because they would be unstable across devices.

@@ -50,10 +50,8 @@
         val secretKey = SecretKeySpec(seed.toByteArray(Charsets.UTF_8), ALGORITH_SEED_TYPE)
         val keyStoreEntry = KeyStore.SecretKeyEntry(secretKey)
 
-        // The key is restricted to signing, matching its use in sign.
-        val keyStoreProtection = KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).build()
         val result =
-            keyRepositoryNative.storeEntry(buildSeedAlias(alias), keyStoreEntry, keyStoreProtection)
+            keyRepositoryNative.storeEntry(buildSeedAlias(alias), keyStoreEntry, seedKeyProtection)
 
         // The alias is cached only when storeEntry succeeded.
         if (result) CacheUtils.addAlias(alias)
@@ -63,10 +61,25 @@
     /**
      * The caller's alias is wrapped in a fixed prefix, e.g. "abc" becomes
      * "meli.key.alias.seed.abc"; sign and storeSeed must both use it to find the same entry.
+     *
+     * This runs for every signature, so it is a plain concatenation: a format pattern
+     * would be parsed again on each call.
      */
-    private fun buildSeedAlias(alias: String): String = "meli.key.alias.seed.%s".format(alias)
+    private fun buildSeedAlias(alias: String): String = SEED_ALIAS_PREFIX + alias
 
     private companion object {
         const val ALGORITH_SEED_TYPE = "HmacSHA256"
+
+        // Entries already in the KeyStore are found through this prefix, so it must not change.
+        const val SEED_ALIAS_PREFIX = "meli.key.alias.seed."
+
+        /**
+         * The key is restricted to signing, matching its use in sign.
+         * The parameters are immutable and the same for every seed, so one instance serves
+         * all calls; it is built on the first store, not in processes that only sign.
+         */
+        val seedKeyProtection: KeyProtection by lazy {
+            KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).build()
+        }
     }
 }
